The unpaid-orders list for a bill type records nothing about what it does, so it is hard to diagnose. When the screen shows "no bills", a network-error state, or closes unexpectedly, nothing shows which of these happened. We also cannot tell which type was requested, whether the payer id was missing, how many orders came back, or what was broadcast to listeners. Each load, each outcome and each pay-screen event should leave a clear trace in the device log, tagged with the bill type. Screen behaviour and the broadcasts themselves must stay exactly as they are.

The fragment reads its bill type from the arguments in loadData and posts one unpaid-orders request in onRefresh. It then goes down one of four paths. A successful response can have no data object, no list, or an empty list, and all of these end in the "no bills" state. A successful response with orders fills the adapter. An unsuccessful response shows NETWORK_ERROR. A transport failure in onError also shows NETWORK_ERROR. Every path posts an Event.UnPayOrderListEvent tagged with mType. The two subscribers either finish the activity on a successful PayEvent or reload on RefreshYJOrderList. None of this writes a single log line.

That silence hurts most where the paths look alike on screen. An unsuccessful response and a transport failure produce the same NETWORK_ERROR layout and the same null event. A missing data object and a genuinely empty list produce the same "no bills" message. Listeners only ever get a list or null, so they cannot tell why. The activity finishing after a PayEvent also looks like a crash to anyone who does not know about that subscriber.

Two inputs are also worth flagging. If the arguments lack bill_type, mType stays null. The request then goes out with a null operatorType, and every event is tagged with a null type. Nothing warns about this. The same is true if AppPrefs.getPersonId() returns null or an empty string: the request is sent anyway, and the server's answer will look like "no bills" or a failure. I want a warning in both cases. For the payer I log only that it is missing, because the id itself is not needed to diagnose anything.

I use android.util.Log with a short class-specific TAG, "YJOrderUnpaidList", which stays under the 23-character limit that older platforms enforce. The file already depends on the Android framework, so this adds no new library, and the import is the only new dependency. Debug level covers routine flow (request sent, event posted, reload triggered). Info covers the "no bills" case and the deliberate finish. Warn covers a missing type, a missing payer, an unsuccessful response and a transport error.

The four EventBus posts are the natural choke point. Instead of writing a log line next to each one, I route them through one private helper. It logs the type, a short outcome word and the order count ("null" when no list is sent), then posts exactly the same new Event.UnPayOrderListEvent(orders, mType) as before. The anonymous callback can reach this outer private method directly. This keeps the payload and the timing unchanged and guarantees that every broadcast is recorded the same way. Putting separate log calls at each site would be easy to get out of step the next time a path is added.

Inside handleResponse I keep the single "no bills" exit and its comment. The combined null-and-empty condition becomes a small reason string: "no data object", "no list" or "empty list". This turns three outcomes that are identical on screen into distinguishable log entries. Control flow does not change: the reason is non-null in exactly the cases the old condition was true, and then the code still calls showNoBillsMessage, posts null and returns. On success I log the count before handing the same list to the adapter and the event. The failure branch logs that the server reported failure. ApiResult offers nothing here beyond isSuccess and getData, so I do not try to pull out a message. In onError I log String.valueOf(error). This avoids assuming anything about VolleyError's hierarchy while still recording its description. The existing call order (clear, stop refreshing, set the error layout, post) stays the same.

For the subscribers, refreshWhenPaySuccess reads isPaySuccess once into a local, logs it, and logs again just before activity.finish(). The decision itself does not change. refreshWhenGo2Pay logs that a reload is starting for the type before it shows the spinner, scrolls to the top and calls startLoading.

Take an example: a request for type "rent" that returns three orders. Today the screen shows three rows and the event carries that list, with nothing logged. Afterwards the screen and event are the same, and the log reads "onRefresh: requesting unpaid orders, type=rent, pageSize=999", then "unpaid orders loaded: type=rent, count=3", then "posting UnPayOrderListEvent: type=rent, outcome=loaded, orders=3". A second example is a successful response whose data has a null list. Today this shows "no bills" silently. Afterwards it also logs "unpaid orders for type=rent: no list" and "outcome=no bills, orders=null".

A test should pin down that every path still posts exactly one event with the same list-or-null payload and the same type. It should also check that the adapter is cleared before the result is inspected and that a successful PayEvent still finishes the activity. If logging is captured, the test can assert the outcome word for each of the four response paths and the warning for a missing bill_type.

No comment becomes false. The comment about the posted list being the one shown on screen still holds, because the helper receives that same reference.

@@ -10,6 +10,7 @@
 package com.calveria.apartment.v2.ui.order.yj;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,8 @@
 //************************** 待付款的账单列表  *************************************
 public class YJOrderUnpaidListFragment extends BaseRefreshFragment implements RefreshListAdapter.AdapterHost {
 
+    private static final String TAG = "YJOrderUnpaidList";
+
     private ListView mListView;
     private String mType;
     private YJOrderAdapter adapter;
@@ -61,6 +64,9 @@
         if (args != null) {
             mType = args.getString("bill_type");
         }
+        if (mType == null) {
+            Log.w(TAG, "loadData: no bill_type argument, unpaid orders will be requested without an operatorType");
+        }
 
         adapter = new YJOrderAdapter(this,mType);
         mListView.setAdapter(adapter);
@@ -69,13 +75,18 @@
     @Override
     protected void onRefresh() {
         HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("payerId", AppPrefs.getPersonId());
+        String payerId = AppPrefs.getPersonId();
+        if (payerId == null || payerId.isEmpty()) {
+            Log.w(TAG, "onRefresh: no payer id available, type=" + mType);
+        }
+        mapData.put("payerId", payerId);
         mapData.put("includeBills", "true");
         mapData.put("queryType", "unpaid");
         mapData.put("operatorType", mType);
         // A page size of 999 asks for the whole list in one page; no later pages are requested
         // here.
         mapData.put("pageSize", "999");
+        Log.d(TAG, "onRefresh: requesting unpaid orders, type=" + mType + ", pageSize=999");
 
         ApartmentApi.postMapRequest("unpaid", mapData, new JsonResponseCallback() {
             @Override
@@ -92,22 +103,33 @@
 
                     // A missing data object, a missing list and an empty list are all treated as
                     // having no bills.
-                    if (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                    String emptyReason = null;
+                    if (response.getData() == null) {
+                        emptyReason = "no data object";
+                    } else if (response.getData().getList() == null) {
+                        emptyReason = "no list";
+                    } else if (response.getData().getList().isEmpty()) {
+                        emptyReason = "empty list";
+                    }
+                    if (emptyReason != null) {
+                        Log.i(TAG, "unpaid orders for type=" + mType + ": " + emptyReason);
                         showNoBillsMessage();
-                        EventBus.getDefault().post(new Event.UnPayOrderListEvent(null,mType));
+                        postUnpaidListEvent(null, "no bills");
                         return;
                     }
 
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     ArrayList<OrderInfo> orders = response.getData().getList();
+                    Log.d(TAG, "unpaid orders loaded: type=" + mType + ", count=" + orders.size());
                     adapter.setItems(orders);
                     // The same list given to the adapter is posted, so receivers see exactly the
                     // orders the screen shows.
-                    EventBus.getDefault().post(new Event.UnPayOrderListEvent(orders,mType));
+                    postUnpaidListEvent(orders, "loaded");
 
                 } else {
+                    Log.w(TAG, "unpaid orders request for type=" + mType + ": server reported failure");
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    EventBus.getDefault().post(new Event.UnPayOrderListEvent(null,mType));
+                    postUnpaidListEvent(null, "server failure");
                 }
 
             }
@@ -116,10 +138,11 @@
             protected void onError(VolleyError error) {
                 // A request failure is handled like an unsuccessful response: rows cleared, the
                 // error state shown and a null list posted.
+                Log.w(TAG, "unpaid orders request for type=" + mType + " failed: " + String.valueOf(error));
                 adapter.clear();
                 setRefreshing(false);
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                EventBus.getDefault().post(new Event.UnPayOrderListEvent(null,mType));
+                postUnpaidListEvent(null, "request error");
             }
         });
     }
@@ -127,6 +150,16 @@
     private void showNoBillsMessage() {
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         mEmptyLayout.setErrorMessage(UiUtils.getString(R.string.no_bills));
+    }
+
+    /**
+     * Posts the load outcome for this type and records what was sent, so what receivers got can
+     * be matched with the response that produced it.
+     */
+    private void postUnpaidListEvent(ArrayList<OrderInfo> orders, String outcome) {
+        Log.d(TAG, "posting UnPayOrderListEvent: type=" + mType + ", outcome=" + outcome
+                + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size())));
+        EventBus.getDefault().post(new Event.UnPayOrderListEvent(orders, mType));
     }
 
     @Override
@@ -141,7 +174,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWhenPaySuccess(Event.PayEvent event) {
         // After a successful payment the whole screen closes instead of reloading.
-        if (event.isPaySuccess()) {
+        boolean paySuccess = event.isPaySuccess();
+        Log.d(TAG, "PayEvent received: paySuccess=" + paySuccess + ", type=" + mType);
+        if (paySuccess) {
+            Log.i(TAG, "payment succeeded, finishing activity");
             activity.finish();
         }
     }
@@ -150,6 +186,7 @@
     public void refreshWhenGo2Pay(Event.RefreshYJOrderList event) {
         // Posted when the pay screen is destroyed; the spinner is shown, the list scrolls back to
         // the top and loading starts again.
+        Log.d(TAG, "RefreshYJOrderList received, reloading unpaid orders for type=" + mType);
         refreshLayout.setRefreshing(true);
         mListView.smoothScrollToPosition(0);
         startLoading();
